While a sleep timer runs, the sheet offers nothing but cancelling it. Someone who wants a few more minutes, or a different length, has to cancel, watch the sheet close, reopen it and choose again from 30 minutes. Let a running timer be changed in place. While it counts down, offer 5, 10 or 15 extra minutes, never beyond the 180-minute maximum, keeping its finish-current-song choice. Also keep the duration picker available in the running state, opening at the time left, so a new choice replaces the old timer. Everything must stay reachable on short screens. Starting from idle stays as it is.

The sheet content treats "a timer is running" and "the user may choose a duration" as exclusive states. When endElapsedMs is above 0 or waitingSongEnd is true, it draws the running title, the status text and a cancel button, and then leaves the Column with return@Column. Everything below that point, meaning the quick chips, the slider, the switch and the start button, is never composed while a timer runs.

The only action left is therefore controller.cancelSleepTimer(), followed by onDismiss(). To get five more minutes, the user has to cancel, open the sheet again and pick a length. The picker does not help either, because minutes is remembered as mutableIntStateOf(30) whatever was left on the cancelled timer. That is a clumsy path for a control that people mostly use half asleep.

Two needs sit behind this. One is "a bit more time", which should take a single tap. The other is "a different timer", where the length or the finish-current-song choice changes. I want to serve the first with small extension chips next to the countdown, and the second by letting the existing picker stay on screen below the running view. The picker already collects exactly the two values that startSleepTimer takes, so a separate form for a running timer would only duplicate it.

The early return can then simply go. The running block becomes an ordinary if inside the Column, and the picker follows it in both states. I name the condition running, because the code that starts a timer needs the same test. A narrower countingDown means that there is an end time and the timer is not waiting for the song to end. Only in that state is there remaining time to extend.

To replace a timer, I could call startSleepTimer straight over the running one. The controller probably copes with that, but the sheet has never asked it to, since the start button is not composed while a timer runs. Cancelling first and then starting uses two calls the sheet already makes, each from the state it is made in today. A local startTimer function does this and then calls onDismiss(). When nothing runs, it skips the cancel, so the idle path makes the same single call with the same arguments as before. It still has to be checked that cancelSleepTimer shows no message of its own that would look odd during a replacement.

The extension has to fit the call it goes through. The picker hands startSleepTimer whole minutes, held as an Int, so the remaining milliseconds must be converted, and the direction of rounding matters. Rounding down could give less extra time than the chip promises. I round up, which is also the direction formatSleepTimerRemaining takes for seconds. An extension then gives at least the promised minutes, and the excess is always less than one minute.

Take a timer with 750,000 ms left, which is 12:30. Under the present lines the sheet offers only cancel, and a reopened picker stands at 30. Under the new lines sleepTimerRemainingMinutes computes (750,000 + 59,999) / 60,000, which is 13 in integer division. The picker therefore opens at 13, and the 5-minute chip starts an 18-minute timer. Zero or negative input gives 0, so a timer that has just reached its end still extends to the plain 5, 10 or 15 minutes.

The upper bound needs care. The slider holds minutes to 1 through 180, and I do not want the extension to become a way around that. I put the bounds into one range, SLEEP_TIMER_MINUTES_RANGE, used by the slider, the initial value and the chips. With 10,200,000 ms left, which is 170 minutes, the 10-minute chip reaches 180 and stays enabled, while the 15-minute chip would reach 185 and is disabled. Disabling is more honest than clamping, since a clamped chip would add less than its label says.

The click handler reads SystemClock.elapsedRealtime() again instead of using now, because the ticking loop waits 1000 ms between refreshes. The enabled check can safely use now. An older clock value can only make the remaining time look longer, so the fresh value at the click never exceeds the one that passed the check.

An extension must not change the finish-current-song choice. The switch in the picker holds a local value that the user may have flipped without pressing start, so the chips pass controller.sleepTimerFinishCurrentSong instead. That argument is evaluated before startTimer runs, and so before the cancel. This matters if cancelling resets the stored value.

Opening the picker at the time left, instead of at 30, has a second benefit. Someone who only wants to flip the finish-current-song switch can do so and press start, and the timer keeps roughly its length, at most one minute longer because of the rounding. The initial value is limited to the shared range, so a nearly finished timer gives 1 and not 0. When no timer runs, or when the timer is waiting for the song to end, the picker still starts at 30.

The waiting state deserves its own look. There the status text is a message and not a countdown, so extension chips would have no meaning and are left out. The picker is still drawn, and because running is true in that state, pressing start cancels the wait and begins a fresh countdown. That gives the user a way out of the wait other than stopping the timer completely.

Showing both parts makes the content taller, and the Column has no scrolling of its own today. In landscape, or with a large font, the start button could fall below the edge. I add verticalScroll to the Column for that reason. For labels I reuse sleep_timer_minutes_format with a plus sign in front, which avoids new string resources. The start button keeps its existing text, which also fits a replacement. The comments that describe the two views as exclusive have to change with the behaviour.

Tests can pin the rounding on its own: 750,000 gives 13, 60,000 gives 1, 60,001 gives 2, and both 0 and -1 give 0. SleepTimerSheetContent can be composed without the modal sheet, so a UI test with a controller can cover the rest. It should check that the picker is present while a timer runs, that the chips are absent while the timer waits for the song end, and that the 15-minute chip is disabled at 170 minutes. It should also check that an extension cancels before it starts and passes on the stored choice, and that an idle start never calls cancelSleepTimer.

@@ -1,9 +1,10 @@
 /*
- * Lets the user start or cancel the sleep timer, which MusicPlaybackController owns. The sheet
- * only reads the controller's end time, its song-end wait flag and its last finish-current-song
- * choice, and it calls startSleepTimer or cancelSleepTimer before closing itself. The content
- * shows either the running view or the picker, never both. A local clock value is refreshed once a
- * second, only while an end time is set, so the remaining time redraws.
+ * Lets the user start, extend, replace or cancel the sleep timer, which MusicPlaybackController
+ * owns. The sheet only reads the controller's end time, its song-end wait flag and its last
+ * finish-current-song choice, and it calls startSleepTimer, cancelSleepTimer or both before closing
+ * itself. The picker is always shown, and the running view stands above it while a timer runs. A
+ * local clock value is refreshed once a second, only while an end time is set, so the remaining
+ * time redraws.
  */
 package com.example.LyricBox
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -45,6 +49,12 @@
  */
 private val SLEEP_TIMER_QUICK_MINUTES = listOf(15, 30, 45, 60, 90)
 
+/** Minutes that one tap adds to a running countdown. */
+private val SLEEP_TIMER_EXTEND_MINUTES = listOf(5, 10, 15)
+
+/** The lengths a timer may have, whether it is picked or extended. */
+private val SLEEP_TIMER_MINUTES_RANGE = 1..180
+
 /** Remaining time as m:ss or h:mm:ss. */
 internal fun formatSleepTimerRemaining(remainingMs: Long): String {
     // Rounds up to whole seconds, so the display reaches 0:00 only when the time is really gone.
@@ -57,10 +67,17 @@
     return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, seconds) else "%d:%02d".format(minutes, seconds)
 }
 
+/** Remaining time in whole minutes, rounded up so that extending never gives less than promised. */
+internal fun sleepTimerRemainingMinutes(remainingMs: Long): Int {
+    // For example, 750,000 ms (12:30) gives (750,000 + 59,999) / 60,000 = 13. Zero or negative
+    // input gives 0.
+    return ((remainingMs.coerceAtLeast(0L) + 59_999L) / 60_000L).toInt()
+}
+
 /**
  * The sleep timer: pick minutes (quick picks or a custom value) and whether to let the current song
- * finish, then start the countdown; while one runs, it shows the time left and cancels it. The timer
- * itself runs in [MusicPlaybackService].
+ * finish, then start the countdown; while one runs, it also shows the time left and can extend,
+ * replace or cancel it. The timer itself runs in [MusicPlaybackService].
  */
 @Composable
 fun SleepTimerBottomSheet(
@@ -77,7 +94,7 @@
 
 /**
  * Holds everything inside the sheet and takes the same controller and onDismiss, so it can be
- * composed on its own without ModalBottomSheet; onDismiss runs after either action.
+ * composed on its own without ModalBottomSheet; onDismiss runs after every timer action.
  */
 @Composable
 internal fun SleepTimerSheetContent(
@@ -86,10 +103,23 @@
 ) {
     val endElapsedMs = controller.sleepTimerEndElapsedMs
     val waitingSongEnd = controller.sleepTimerWaitingSongEnd
-    // The picker starts at 30 minutes each time this content enters composition, while the switch
-    // starts from the controller's stored choice. Both are remembered without keys, so later
-    // controller changes do not reset them.
-    var minutes by remember { mutableIntStateOf(30) }
+    // A timer counts as running either when it has an end time or while it waits for the current
+    // song to finish. Only the first case has remaining time to show or extend.
+    val running = endElapsedMs > 0L || waitingSongEnd
+    val countingDown = endElapsedMs > 0L && !waitingSongEnd
+    // Each time this content enters composition, the picker starts at the time left on a countdown,
+    // or at 30 minutes without one, while the switch starts from the controller's stored choice.
+    // Both are remembered without keys, so later controller changes do not reset them.
+    var minutes by remember {
+        mutableIntStateOf(
+            if (countingDown) {
+                sleepTimerRemainingMinutes(endElapsedMs - SystemClock.elapsedRealtime())
+                    .coerceIn(SLEEP_TIMER_MINUTES_RANGE)
+            } else {
+                30
+            }
+        )
+    }
     var finishCurrentSong by remember { mutableStateOf(controller.sleepTimerFinishCurrentSong) }
     var now by remember { mutableLongStateOf(SystemClock.elapsedRealtime()) }
     // endElapsedMs is captured, so the loop condition never changes within one run. With an end
@@ -102,17 +132,26 @@
         }
     }
 
+    // Every start goes through here. A running timer is cancelled first, so the controller always
+    // starts the new one from idle.
+    fun startTimer(newMinutes: Int, finishSong: Boolean) {
+        if (running) controller.cancelSleepTimer()
+        controller.startSleepTimer(newMinutes, finishSong)
+        onDismiss()
+    }
+
     Column(
+        // Scrolls, because the running view and the picker together can be taller than the screen.
         modifier = Modifier
             .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 24.dp)
             .padding(bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(stringResource(R.string.sleep_timer_title), style = MaterialTheme.typography.titleLarge)
-        // A timer counts as running either when it has an end time or while it waits for the
-        // current song to finish. The waiting case shows a message in place of the countdown.
-        if (endElapsedMs > 0L || waitingSongEnd) {
+        // While the timer waits for the song end, a message replaces the countdown.
+        if (running) {
             Text(stringResource(R.string.sleep_timer_running_title), style = MaterialTheme.typography.titleMedium)
             Text(
                 text = if (waitingSongEnd) {
@@ -124,6 +163,26 @@
                 },
                 style = MaterialTheme.typography.displaySmall,
             )
+            if (countingDown) {
+                val remainingMinutes = sleepTimerRemainingMinutes(endElapsedMs - now)
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    SLEEP_TIMER_EXTEND_MINUTES.forEach { option ->
+                        AssistChip(
+                            onClick = {
+                                // Reads the clock again, since now can be up to a second old, and
+                                // keeps the stored choice, not the unsaved state of the switch.
+                                val left = endElapsedMs - SystemClock.elapsedRealtime()
+                                startTimer(
+                                    sleepTimerRemainingMinutes(left) + option,
+                                    controller.sleepTimerFinishCurrentSong,
+                                )
+                            },
+                            label = { Text("+" + stringResource(R.string.sleep_timer_minutes_format, option)) },
+                            enabled = remainingMinutes + option in SLEEP_TIMER_MINUTES_RANGE,
+                        )
+                    }
+                }
+            }
             OutlinedButton(
                 onClick = {
                     controller.cancelSleepTimer()
@@ -131,9 +190,8 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(stringResource(R.string.sleep_timer_cancel)) }
-            // Ends the Column content here, so the picker below is not drawn while a timer runs.
-            return@Column
-        }
+        }
+        // The picker is drawn in both states. While a timer runs, its start button replaces it.
         Text(stringResource(R.string.sleep_timer_quick_select), style = MaterialTheme.typography.labelLarge)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             SLEEP_TIMER_QUICK_MINUTES.forEach { option ->
@@ -146,11 +204,12 @@
         }
         Text(stringResource(R.string.sleep_timer_custom_duration), style = MaterialTheme.typography.labelLarge)
         // The slider shares minutes with the chips. roundToInt keeps whole minutes and coerceIn
-        // holds them to 1..180; for example, a drag to 44.6 stores 45 and selects the 45 chip.
+        // holds them to the allowed range; for example, a drag to 44.6 stores 45 and selects the
+        // 45 chip.
         Slider(
             value = minutes.toFloat(),
-            onValueChange = { minutes = it.roundToInt().coerceIn(1, 180) },
-            valueRange = 1f..180f,
+            onValueChange = { minutes = it.roundToInt().coerceIn(SLEEP_TIMER_MINUTES_RANGE) },
+            valueRange = SLEEP_TIMER_MINUTES_RANGE.first.toFloat()..SLEEP_TIMER_MINUTES_RANGE.last.toFloat(),
         )
         Text(
             stringResource(
@@ -163,12 +222,9 @@
             Switch(checked = finishCurrentSong, onCheckedChange = { finishCurrentSong = it })
         }
         Spacer(Modifier.height(4.dp))
-        // Sends the chosen minutes and the switch state in one call, then closes the sheet.
+        // Starts with the chosen minutes and the switch state, then closes the sheet.
         Button(
-            onClick = {
-                controller.startSleepTimer(minutes, finishCurrentSong)
-                onDismiss()
-            },
+            onClick = { startTimer(minutes, finishCurrentSong) },
             modifier = Modifier.fillMaxWidth(),
         ) { Text(stringResource(R.string.sleep_timer_start_countdown)) }
     }
